The mock exam's countdown does not track real time. It takes one second off for each tick that happens to run, so late ticks make the exam longer. Ticks also stop while the device sleeps, and the display loses a second the moment the exam starts. If the screen is recreated, the exam gets a fresh 45 minutes and a fresh start time. The clock should count down against the real time left. It should catch up after the screen was hidden, announce the end once and then stop. Recreating the screen must not give time back.

Today the countdown is pure tick counting. When the questions arrive, the handler posts the runnable at once. Each run calls ComputeTime, which takes one second off msecond and borrows from minutes, hours and days. The runnable then renders minutes and seconds and reposts itself with postDelayed(this, 1000). The exam clock is therefore only as accurate as the number of ticks that actually ran.

That goes wrong in several ways. postDelayed is relative to when the tick ran, so any time spent in the tick or in a busy looper pushes every later tick back. Over 45 minutes that adds up in the candidate's favour. Handler delays on Android are also measured on a clock that stops while the device is in deep sleep. If the screen is off for ten minutes, the displayed time just resumes where it was and the exam effectively pauses. The immediate first post also means 45:00 is never shown: the first thing the user sees is 44:59.

There is also the end condition. When all four parts reach zero, the runnable sends countdownWhat but still reposts itself. Only the handler's removeCallbacks stops it. Until that message is handled, nothing prevents a second post from also reporting the end.

Recreation is the last gap. onCreate calls initAtyData, which stamps startDate with a new Date, and then setTimes(times) sets the counter back to 0, 0, 45, 0. The questions are loaded again too, so the clock restarts from 45:00. The duration later written into MyExam by getMyExam then starts from the recreated screen, not from the real start.

The fix I want is to stop counting and start measuring. When the questions arrive, I record a deadline as SystemClock.elapsedRealtime() plus the exam length. elapsedRealtime keeps advancing while the device sleeps and is not affected by the user changing the wall clock. Every tick then derives what is left from that deadline. A late or missed tick can no longer stretch the exam, and a sleeping device loses real time just like a paper exam would.

I considered keeping the decrementing counters and correcting drift by scheduling with postAtTime against uptimeMillis. That still stops during sleep, so it only fixes half the problem. Wall-clock Date values, which the file already uses for startDate, are also a poor choice for the deadline, because changing the system time would move the end of the exam. elapsedRealtime is the right base for the deadline. startDate stays a Date because it goes into the submitted record.

ComputeTime becomes a split of the remaining milliseconds into days, hours, minutes and seconds, rounded up to whole seconds. Rounding up means the display shows 00:00 only when the time is really gone. For example, with 300,001 ms left the old scheme has no notion of that and would show whatever the tick count says. The new one shows "05:01", and the next tick is posted 1 ms later, when 300,000 ms remain, giving "05:00". The delay to the next tick is the remainder modulo 1000, or a full second when the remainder is zero, so the display changes exactly on second boundaries. Right after the start, a few milliseconds below 2,700,000 remain, so 45:00 shows first and 44:59 follows just under a second later.

The rendering keeps the two-digit minutes and seconds format. If hours or days are left, it prefixes the total hours, as in "1:05:07". Today those would just be dropped, and only minutes would show. With the 45 minute setting nothing changes visually, but setTimes is public and accepts any length, so the format should not lie for longer ones.

Because the counters are now overwritten on every tick, the exam length has to live somewhere else. setTimes keeps its signature and still fills mday, mhour, mmin and msecond, but it also computes durationMillis from them. For {0, 0, 45, 0} that is 2,700,000 ms. A new startCountdown sets the deadline from it, unless a restored deadline is already there. As a sanity check, a deadline further away than the full length is treated as bogus and replaced. The handler's question-loaded branch calls startCountdown instead of posting the runnable directly.

When the time is up, the runnable shows 00:00 and sets timeUp. It sends countdownWhat only the first time and returns without reposting. The countdownWhat branch keeps its removeCallbacks call, which now only clears a queued tick if one exists, so I adjust its comment rather than its behaviour.

Pause and resume: in onPause I remove the pending tick, because there is no point updating a hidden view. In onResume I post the runnable again if the countdown started, the questions are loaded, the time is not up and the exam has not been handed in. Because each tick reads the deadline, the first tick after returning catches up in one step. If the deadline passed while the screen was away, it reports the end at once and the submit dialog appears. The questions check matters: after a restore the deadline is already set before the questions arrive, and showing the submit dialog then would lead getMyExam to call size on a null list. submitExamination sets a handedIn flag next to its existing removeCallbacks, so resuming after a submission does not start the clock again.

finish sets runnable to null, and onPause runs after finish. So onPause, onResume and startCountdown all check for null first.

For recreation, onSaveInstanceState stores the deadline and the start time in milliseconds. A restore step reads them back in onCreate right after initAtyData, which would otherwise reset startDate. BaseActivity probably forwards the saved bundle into onCreate(FragmentManager, Bundle); that still has to be checked. The answers themselves are reloaded from the server as before. This change only guarantees that rotating or a process restart does not hand back time or reset the recorded start. I fix the comments that described the old one-second decrement, the 44:59 first display, and startDate being taken only at creation.

A test should pin down several behaviours. The first display after loading is 45:00. Advancing the clock by 10 minutes without running ticks and then resuming shows 35:00. Passing the deadline while paused triggers exactly one time-up dialog on resume, and no tick is queued afterwards. A screen recreated with a saved bundle keeps the original deadline and start time. Callers that launch the screen with just a subject extra see no difference apart from the clock itself.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed mock exam: it asks the server for questions, shows them one per page in a
- * ViewPager, and counts down from 45 minutes once they arrive. One Handler receives the question
- * load result, the results of each submission, and the end of the countdown, and it also drives
- * the one-second countdown runnable. Answers reported by the pager adapter are tallied into right,
+ * ViewPager, and counts down from 45 minutes once they arrive. The countdown follows a deadline
+ * on the device's elapsed-time clock, so it keeps running while the device sleeps or the screen
+ * is in the background, and the deadline survives the screen being recreated. One Handler
+ * receives the question load result, the results of each submission, and the end of the
+ * countdown, and it also drives the countdown runnable. Answers reported by the pager adapter are tallied into right,
  * wrong and unanswered counts, and those counts decide what submitting and leaving do. The
  * favorite box and cb_cuoti mirror each question's flags and write or delete rows in the local
  * database. Submitting sends the exam, the error list and the favorites as separate requests, and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -68,6 +71,26 @@
      * 45 minutes.
      */
     private long[] times = new long[]{0, 0, 45, 0};
+    /**
+     * Length of the exam in milliseconds, worked out by setTimes from its four parts.
+     */
+    private long durationMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the exam time runs out, or 0 while the
+     * countdown has not started. elapsedRealtime keeps counting while the device sleeps, so the
+     * time left follows the real clock and not the number of ticks that happened to run.
+     */
+    private long deadlineElapsed = 0;
+    /**
+     * Set once the runnable has reported the end of the time, so countdownWhat is sent only once.
+     */
+    private boolean timeUp = false;
+    /**
+     * Set once the exam is handed in; the countdown is not resumed after that.
+     */
+    private boolean handedIn = false;
+    private static final String STATE_DEADLINE = "answer_deadline_elapsed";
+    private static final String STATE_START_TIME = "answer_start_time";
     private HeadControlPanel headControlPanel;
     private RelativeLayout mHeadSearchAnswerLayout;
     private RelativeLayout mAnswerHeadBack;
@@ -100,33 +123,49 @@
 
     private final int countdownWhat = 1;
     /**
-     * One countdown tick. The first run is posted at once, so 45:00 shows as 44:59 straight away,
-     * and after that the runnable reposts itself every 1000 ms. Only minutes and seconds are
-     * shown, each padded to two digits: 5 min 7 s becomes "05:07". When all four parts are zero it
-     * sends countdownWhat instead of ticking; it still reposts, and handler removes that pending
-     * post when it handles the message.
+     * One countdown tick. It reads the time left from deadlineElapsed instead of counting ticks,
+     * so a late tick or a sleeping device does not stretch the exam. The time left is rounded up
+     * to whole seconds: right after the start 45:00 shows, and 300,001 ms left shows "05:01".
+     * Only minutes and seconds are shown, each padded to two digits, unless hours or days are
+     * left, in which case the total hours come first, as in "1:05:07". The next tick is posted
+     * for the moment the shown second changes. When no time is left it shows "00:00", sends
+     * countdownWhat once and posts nothing more.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long left = deadlineElapsed - SystemClock.elapsedRealtime();
             //判断是否到了
-            if (msecond == 0 && mmin == 0 && mhour == 0 && mday == 0) {
-                Message message = new Message();
-                message.what = countdownWhat;
-                handler.sendMessage(message);
+            if (left <= 0) {
+                ComputeTime(0);
+                strTime = "00:00";
+                tv_time.setText(strTime);
+                if (!timeUp) {
+                    timeUp = true;
+                    Message message = new Message();
+                    message.what = countdownWhat;
+                    handler.sendMessage(message);
+                }
+                return;
+            }
+            ComputeTime(left);
+            long totalHours = mday * 24 + mhour;
+            if (totalHours > 0) {
+                strTime = totalHours + ":";
             } else {
-                ComputeTime();
-                if (mmin < 10)
-                    strTime = "0" + mmin + ":";
-                else
-                    strTime = mmin + ":";
-                if (msecond < 10) strTime = strTime + "0" + msecond;
-                else
-                    strTime = strTime + msecond;
-                tv_time.setText(strTime);
+                strTime = "";
             }
+            if (mmin < 10)
+                strTime = strTime + "0" + mmin + ":";
+            else
+                strTime = strTime + mmin + ":";
+            if (msecond < 10) strTime = strTime + "0" + msecond;
+            else
+                strTime = strTime + msecond;
+            tv_time.setText(strTime);
             //继续发送延迟
-            handler.postDelayed(this, 1000);
+            long untilNextSecond = left % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
     @Override
@@ -137,12 +176,38 @@
     @Override
     public void onCreate(FragmentManager fragmentManager, Bundle savedInstanceState) {
         // initAtyData comes first because initView reads subject for the title. The questions are
-        // not loaded here; they arrive later through handler.
+        // not loaded here; they arrive later through handler. A recreated screen puts back the
+        // deadline and start time it saved, so the exam does not get its time back.
         initAtyData();
+        restoreCountdown(savedInstanceState);
         initView();
         setTimes(times);
         initDialog();
         getNetworkData();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A missing deadline leaves the countdown to start
+     * fresh when the questions arrive.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (startTime > 0) {
+            startDate = new Date(startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        if (startDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+        }
     }
 
 
@@ -165,7 +230,7 @@
         userId = Long.parseLong(BaseApplication.SharePref.getPref("id","0"));
         db = DB.getDb();
         // Start of the exam for the duration in getMyExam. It is taken at creation, before the
-        // questions load.
+        // questions load, and restoreCountdown puts back the original start after recreation.
         startDate = new Date();
     }
 
@@ -363,13 +428,16 @@
     }
 
     /**
-     * Needs an array of at least four values, in the order day, hour, minute, second.
+     * Needs an array of at least four values, in the order day, hour, minute, second. It sets the
+     * length of the exam; the clock starts from it when the questions arrive, unless a deadline
+     * restored from a recreated screen is still running.
      */
     public void setTimes(long[] times) {
         mday = times[0];
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
+        durationMillis = (((mday * 24 + mhour) * 60 + mmin) * 60 + msecond) * 1000;
     }
     private long userId;
     // The success codes of the parts (exam, error book, favorites) the server has taken.
@@ -377,24 +445,33 @@
     private SweetAlertDialog progressDialog;
 
     /**
-     * Takes one second off with borrowing. Seconds below zero wrap to 59 and take a minute;
-     * minutes below zero wrap to 59 and take an hour; hours below zero wrap to 23 and take a day.
-     * Example: 1 min 0 s becomes 0 min 59 s.
-     */
-    private void ComputeTime() {
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    mhour = 23;
-                    mday--;
-                }
-            }
-        }
+     * Splits the time left into days, hours, minutes and seconds, rounded up to whole seconds.
+     * Example: 59,001 ms gives 1 min 0 s, and 3,725,000 ms gives 1 h 2 min 5 s. Zero or less
+     * gives all zeros.
+     */
+    private void ComputeTime(long millisLeft) {
+        long totalSeconds = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+        msecond = totalSeconds % 60;
+        mmin = (totalSeconds / 60) % 60;
+        mhour = (totalSeconds / 3600) % 24;
+        mday = totalSeconds / 86400;
+    }
+
+    /**
+     * Starts the clock once the questions are in. A deadline restored after the screen was
+     * recreated is kept; a fresh exam, or a deadline further away than the whole exam length,
+     * gets a deadline durationMillis from now.
+     */
+    private void startCountdown() {
+        if (runnable == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineElapsed <= 0 || deadlineElapsed - now > durationMillis) {
+            deadlineElapsed = now + durationMillis;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
 
@@ -564,6 +641,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with the real clock after the screen was hidden; if the time ran out
+        // meanwhile, the first tick reports it at once.
+        if (runnable != null && questions != null && deadlineElapsed > 0 && !timeUp && !handedIn) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; the deadline keeps running regardless.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -629,7 +726,8 @@
      * and stores it in progressDialog, so handler then updates the newest one.
      */
     void submitExamination() {
-        // The exam is handed in, so its time no longer runs out.
+        // The exam is handed in, so its time no longer runs out and onResume does not restart it.
+        handedIn = true;
         handler.removeCallbacks(runnable);
         if (!submitted.contains(100017)) {
             AnswerServer.getInstance().submitExamination(getMyExam(), getErrQuestion(),TAG,handler);
@@ -669,8 +767,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case countdownWhat:
-                    // Stops the countdown. The dialog offers only submit, with the cancel button
-                    // hidden.
+                    // The runnable posts no more ticks after reporting the end; removing it also
+                    // drops any tick still queued. The dialog offers only submit, with the cancel
+                    // button hidden.
                     handler.removeCallbacks(runnable);
                     dialog.setContentText("考试时间已经到了,请提交试卷!").setConfirmText("提交").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -684,12 +783,12 @@
                 case 100015:
                     progress_wheel.setVisibility(View.GONE);
                     // A null list leaves the screen without pages or a countdown. Otherwise the
-                    // pages are built and the first tick is posted.
+                    // pages are built and the countdown starts against its deadline.
                     questions = (List<BaseQuestion>) msg.obj;
                     if (questions != null) {
                         initDate();
                         //倒计时
-                        handler.post(runnable);
+                        startCountdown();
                     }
                     break;
                 case 100016:
